A device's location is kept in three separate fields: province, city and project. Code that needs one combined key glues them together itself, so a missing part shows up as the literal text "null" inside the key. The device info should offer a combined location key that treats missing parts as empty, and a simple way to ask whether any location is set at all.

The class holds province, city and project as three plain strings. Gson fills them from JSON, the Parcel constructor restores them, and the database manager copies them from cursor columns. The comment above these fields says the columns arrive in upgrade step 11. Rows or server replies from before that point probably leave them null. The firmware code builds its key with ddi.getProvince() + ddi.getCity() + ddi.getProject(). Java string concatenation turns each null into the four characters "null", so the key quietly becomes garbage instead of empty.

Every caller could check for null itself, but the knowledge of which fields make up a location belongs to this class. So I give the class one public method that returns the combined key. Each of the three parts is appended only when it is non-null, in the order province, city, project. That is the order the firmware code already uses, so a fully filled device gets exactly the key it gets today. A small private static helper does the null check, which keeps the three appends readable. I also add a boolean method that reports whether any location is present. It is defined as the combined key being non-empty, so the two methods cannot drift apart.

I deliberately do not change the getters to return empty strings. The database manager puts getCity() and getProject() straight into ContentValues. Turning null into "" there would change what is stored, while Gson and Parcel set and write the fields directly, so their behaviour would not shift. The stored format and the parcel order stay as they are, and toString still omits the location fields as its comment promises. Existing callers keep compiling and get the same values as before. Switching the firmware code to the new key is a follow-up in that file, not something this class can force.

A few examples. With province "Shandong", city null and project "A1", plain concatenation gives "ShandongnullA1", while the new key gives "ShandongA1". With all three null, the old expression gives "nullnullnull", while the new key is "" and the location check returns false. With all three set to "P", "C" and "X", both approaches give "PCX". Empty strings are appended as they are, so a device whose three parts are all "" still reports no location. That matches the idea of "nothing set". I leave out trimming and separators because the existing key has neither.

A test should pin down several cases. A fully populated device must give the same key as today's concatenation. Each single null part must simply be absent from the key. An all-null device must give "" and report no location. A device with only a project must report a location. A Parcel round trip should keep the key unchanged, since the parcel carries all three fields. I also update the comment on the three fields so it says they may be null on older rows and points to the new helpers as the null-safe way to combine them.

@@ -59,7 +59,8 @@
 
 	/**
 	 * These three fields are the columns that OpenDoorDbHelper adds to userbluetoothdeviceinfo in
-	 * upgrade step 11.
+	 * upgrade step 11. Rows stored before that step may leave them null; getLocationKey and
+	 * hasLocation combine them and treat a null part as absent.
 	 */
 	@SerializedName("province")
 	public String province;
@@ -226,6 +227,31 @@
 		this.project = project;
 	}
 
+	/**
+	 * Returns province, city and project joined without separators, in that order. A null part is
+	 * skipped instead of appearing as the text "null", so a device without location gives "".
+	 */
+	public String getLocationKey() {
+		StringBuilder key = new StringBuilder();
+		appendIfPresent(key, province);
+		appendIfPresent(key, city);
+		appendIfPresent(key, project);
+		return key.toString();
+	}
+
+	/**
+	 * Tells whether any of province, city or project carries a value.
+	 */
+	public boolean hasLocation() {
+		return getLocationKey().length() > 0;
+	}
+
+	private static void appendIfPresent(StringBuilder key, String part) {
+		if (part != null) {
+			key.append(part);
+		}
+	}
+
 	@Override
 	public int describeContents() {
 
